Compression flags for a backup job come from the repository's data storage setting. Today that setting is matched against the known compression levels by exact, case-sensitive name. A storage written as "best", "Medium" or with a stray trailing space is rejected as an invalid repository, and the job fails, even though it plainly names a known level.

The lookup should accept a known level regardless of letter case and surrounding whitespace, and map it to the same flags as the exact name does today. Values that name no level, including a missing one, must still fail with the same reason and message.

`compressionFlags` turns a data storage string into a `JobConstants.DATA_COMPRESSION` level with `DATA_COMPRESSION.valueOf(String.valueOf(dataStorage))`. It catches the `IllegalArgumentException` and rethrows it as an `ActionException` with `TRANSPORTER_BACKUP_REPOSITORY_INVALID` and the text "Unknown data storage: " followed by the value. The switch then maps `NONE` to 0, `BEST` and `MEDIUM` to the protocol's compression flag plus 0x200 or 0x100, and every other level to the bare compression flag.

The weak point is `Enum.valueOf`, which accepts only the exact constant name. The data storage string comes from repository configuration reached through the ticket, `getTargetBackupDataStorage` or `getSourceBackupDataStorage`. Those values are probably typed or stored by something other than this enum. Nothing guarantees they are in upper case or free of padding.

Take a storage of "best". Today `valueOf("best")` throws, the catch turns it into `TRANSPORTER_BACKUP_REPOSITORY_INVALID` with "Unknown data storage: best", and the job's data action fails before any data moves. With the new lookup, "best" matches `BEST` and the method returns `PrimaryProtocolExtender.compressionFlag() | 0x200`. That is exactly what "BEST" yields today. A value of "MEDIUM " with a trailing space behaves the same way: it fails today and yields the compression flag with 0x100 afterwards.

Failures must not loosen. Today a null storage goes through `String.valueOf`, becomes the text "null", matches no constant, and throws with the message "Unknown data storage: null". The new lookup skips matching when the value is null and throws the same exception. It builds the message by concatenating the original value, so a null still reads "Unknown data storage: null". A value that names no level, trimmed or not, falls out of the loop and throws with the value as given, untrimmed, as the message does today. Exact upper-case names match as before, so no current working configuration changes its flags.

I considered normalising the string and then still calling `valueOf`, for example trimming and upper-casing it. That works, but `toUpperCase` without an explicit locale misbehaves under some default locales, such as the dotted and dotless i. It would also need a new `Locale` import just to feed `valueOf`. A loop over `DATA_COMPRESSION.values()` with `name().equalsIgnoreCase(trimmed)` needs nothing new, is independent of locale, and removes the try/catch entirely. The loop is as long as the enum, a handful of constants, so cost does not matter.

I put the parsing in a small private helper. It keeps the single exception construction and keeps `compressionFlags` reading as "parse, then switch". The helper is private, so callers see no new API, and `compressionFlags` keeps its signature and checked exception. All three call sites in the data action, which assign its result to `useCompressionFlags` or `compressionFlags`, compile and behave as before for valid exact names. They now also succeed for case or whitespace variants that used to throw.

One edge case is ambiguity. Two enum constants differing only in case would make a case-insensitive match ambiguous, but Java constant naming makes that practically impossible. The loop would return the first declared in any case. The switch and its `default` branch stay as they are: which levels get the extra bits is not in question, only how the level is found. The rest of the file, the READ_BACKUP request builder and the retained folder table query, has nothing to do with data storage names and is unaffected.

The Javadoc on `compressionFlags` says it throws "on a storage of no known level". That remains true but no longer says how a level is recognised, so I will extend it to state that the name is matched regardless of case and surrounding whitespace. The helper gets its own short comment in the same style.

A test should pin down several cases. Every constant name in upper case, lower case and mixed case, padded with spaces, yields the same flags as the exact name. Null and an unrecognised word such as "ultra" throw `ActionException` with `TRANSPORTER_BACKUP_REPOSITORY_INVALID` and the messages "Unknown data storage: null" and "Unknown data storage: ultra". A padded unknown value keeps its padding in the message, confirming that the text reports the value as given.

@@ -18,17 +18,11 @@
 public class BackupProtocolUtils {
 
 	/**
-	 * The compression flags of a repository's data storage, named by its compression level; throws
-	 * on a storage of no known level.
+	 * The compression flags of a repository's data storage, named by its compression level regardless
+	 * of letter case and surrounding whitespace; throws on a storage of no known level.
 	 */
 	public static int compressionFlags(String dataStorage) throws ActionException {
-		final JobConstants.DATA_COMPRESSION level;
-		try {
-			level = JobConstants.DATA_COMPRESSION.valueOf(String.valueOf(dataStorage));
-		} catch (IllegalArgumentException ex) {
-			throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_REPOSITORY_INVALID,
-					"Unknown data storage: " + dataStorage);
-		}
+		final JobConstants.DATA_COMPRESSION level = compressionLevel(dataStorage);
 		switch (level) {
 			case NONE:
 				return 0;
@@ -39,6 +33,22 @@
 			default:
 				return PrimaryProtocolExtender.compressionFlag();
 		}
+	}
+
+	/**
+	 * The compression level that a data storage names, matched regardless of letter case and of
+	 * surrounding whitespace; throws on a storage that names no known level.
+	 */
+	private static JobConstants.DATA_COMPRESSION compressionLevel(String dataStorage) throws ActionException {
+		if (null != dataStorage) {
+			final String name = dataStorage.trim();
+			for (JobConstants.DATA_COMPRESSION level : JobConstants.DATA_COMPRESSION.values()) {
+				if (level.name().equalsIgnoreCase(name))
+					return level;
+			}
+		}
+		throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_REPOSITORY_INVALID,
+				"Unknown data storage: " + dataStorage);
 	}
 
 	/** A READ_BACKUP request for a backup in a repository, narrowed to one recovery point when one is named. */
